The header above each chat message shows the wrong time of day for most users. The hour is taken straight from the message's millisecond timestamp, so it is always the UTC hour. It ignores the phone's time zone and daylight saving. Anyone away from UTC sees replies stamped hours off, sometimes on the wrong side of midnight. The header should show the hour and minute as the phone's own clock shows them. The sender name and the "H:MM" form stay as they are, with the minute still two digits and the hour unpadded.

When a message is added, `addMessage` builds the bold header from the sender's label and a time. It takes `message.time`, divides by 60000 to get whole minutes, and prints `minutes / 60 % 24` as the hour. Then comes ":0" or ":" depending on whether `minutes % 60` is below ten, then the minute. The division by 60000 shows the timestamp is in milliseconds. It is probably an epoch value of the `System.currentTimeMillis` kind. Taking the hour modulo 24 of epoch minutes gives the hour in UTC. No time zone enters the computation, so no offset or daylight saving adjustment can happen.

Take a message stamped 1700000000000. That is 28333333 whole minutes. Dividing by 60 gives 472222 with 13 left over, and 472222 modulo 24 is 22. The header today reads "22:13". On a phone set to a zone one hour ahead of UTC, the clock showed 23:13 when that message arrived. Two hours ahead, it showed 0:13, already the next day. The chat then displays a time that matches neither the clock on the device nor what the user remembers. Replies sent a minute apart across the local midnight show times that do not cross midnight at all.

One fix would be to keep the arithmetic and add `TimeZone.getDefault().getRawOffset()` before dividing. That handles the fixed offset but not daylight saving, so for half the year in many regions it is still an hour off. The full `getOffset` form on `TimeZone` wants era, year, month, day and day of week broken out by hand, which means redoing calendar work. `java.util.Calendar` already does that in CLDC. `Calendar.getInstance()` uses the default time zone, `setTime(new Date(time))` positions it, and `get(Calendar.HOUR_OF_DAY)` and `get(Calendar.MINUTE)` give the local fields with daylight saving applied. That is the smallest correct route within the standard library the platform offers. It needs imports of `java.util.Calendar` and `java.util.Date`.

I will move the time formatting into a small private static helper next to `dispatch` at the end of the class. It takes the timestamp and returns the "H:MM" text. `addMessage` then only concatenates the sender name, a space and the helper's result. That keeps the header expression readable and gives the formatting one place with a comment saying what zone it uses. The helper needs nothing from the instance, so it can be static.

The output format must not move. Today the hour is printed without padding and the minute is padded to two digits through the ":0" branch. The helper keeps exactly that: the hour from `HOUR_OF_DAY` goes in as an int, which prints 0 to 23 unpadded, and the minute uses the same `< 10 ? ":0" : ":"` choice. For the example above in a zone two hours ahead, the new header reads "0:13" rather than "22:13". In UTC itself it still reads "22:13", so users on UTC see no difference at all.

I also considered keeping one `Calendar` in a field to avoid an allocation per message. Messages arrive at human speed, so the allocation does not matter. A shared instance would also be mutable state that `dispose` would have to think about. A local instance per call is simpler and has no lifetime questions.

There are a few edge cases. A timestamp of zero or a small value still formats: it is simply the local time at the epoch, as before but shifted into the local zone. Timestamps just before and after a daylight saving switch are handled by `Calendar`, so the hour can repeat or jump exactly as the wall clock did. The old arithmetic went wrong for negative timestamps because `%` of a negative value gives a negative minute. `Calendar` produces proper fields there too, although such times should not occur. Whether the time is read from the default zone at each message or once does not matter for correctness. Reading it per call means a zone change on the phone affects later messages only, which is what a user would expect.

Nothing else in the class depends on how the header is built. `messages`, `unread` and `lastIncoming` are still updated exactly as before. `addText` still receives the message body unchanged. So `hasState`, `getUnreadCount`, `isIdle` and the Copy and Close commands behave as they do now. From what I know of the program, the contact screen only drives the chat through `activate`, `hasState`, `isIdle`, `dispose` and the constructor, none of which this touches. The existing chat test opens a session and activates it, which also stays valid.

The class comment describes each message as a header and its wrapped text. I will say there that the header carries the sender and the local time, so the zone choice is documented at the top. The comment on `addMessage` stays true as it stands, since it only speaks about unread counting.

A test should pin down three things: the hour follows the default time zone rather than UTC, the minute stays zero-padded, and an hour of zero prints as "0" rather than "24" or "00". In a JVM-based test the default zone can be set to one with a nonzero offset, for instance two hours east. Then a message at 1700000000000 should produce a header ending in "0:13", and one at 1700000000000 minus 8 minutes should end in "0:05". The expected text can also be computed through `Calendar` in the test to keep it independent of the zone the test runs in.

@@ -1,11 +1,15 @@
 package unnamed;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A contact's chat: each message is a group of rows, a header and its wrapped text. Select
+ * A contact's chat: each message is a group of rows, a header and its wrapped text; the header
+ * names the sender and the time of day on the phone's own clock. Select
  * answers, Copy puts the message under the cursor on the clipboard, Close ends the chat.
  */
 public final class Session extends MessageList implements CommandTarget {
@@ -30,9 +34,8 @@
      * A message that came in counts as unread until the chat is seen.
      */
     public void addMessage(Message message) {
-        long minutes = message.time / 60000;
         String header = (message.incoming ? contact.getLabel() : contact.contactList.getName())
-                + " " + minutes / 60 % 24 + (minutes % 60 < 10 ? ":0" : ":") + minutes % 60;
+                + " " + formatTime(message.time);
         addItem(new Text(header, (byte) -1, Font.STYLE_BOLD), messages++, '\n', 0);
         addText(message.text, (byte) -1, Font.STYLE_PLAIN, Graphics.LEFT);
         lastIncoming = message.incoming;
@@ -89,4 +92,15 @@
             goBack();
         }
     }
+
+    /**
+     * The hour and minute a timestamp falls on in the phone's default time zone, daylight saving
+     * included: the hour as it is, the minute always two digits.
+     */
+    private static String formatTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        int minute = calendar.get(Calendar.MINUTE);
+        return calendar.get(Calendar.HOUR_OF_DAY) + (minute < 10 ? ":0" : ":") + minute;
+    }
 }
